Telephone numbers are stored exactly as entered, so the same number can appear as "+44 20 7946 0000", "+44-20-7946-0000" or "(020) 7946 0000". Anything that dials or compares numbers has to strip the separators itself each time. The class should offer a dialable form of the number: digits plus a leading plus sign, with any extension left out. The stored and serialised number must stay as it is.

The `number` field is a plain String bound to a required XML attribute. The comment above it explains why it is a String: leading zeros and a leading plus sign survive. The same choice means the value keeps whatever formatting the author typed. `getNumber` returns it untouched, spaces, dashes, dots and parentheses included. Code that matches two Telephone entries, or hands the number to a dialler, has to clean it up on its own. Each caller will probably do that slightly differently.

I want the cleanup in one place, on the class that owns the value. It must not change what is stored. Normalising inside `setNumber` would be the obvious alternative, but it would rewrite the attribute on the next marshal. It would also throw away formatting a person deliberately entered, and the XML format should not shift under existing documents. So I am adding a read-only derived getter, `getDialableNumber`, that computes the form on demand. The class probably binds fields rather than properties, so a getter with no matching field should not become a new XML attribute. That still has to be checked, but nothing else about marshalling changes.

The rule for each character of the trimmed number is simple. ASCII digits '0' to '9' are kept. A '+' is kept only at index 0. Any letter ends the scan, because letters in phone numbers almost always start an extension marker such as "x" or "ext". Every other character is dropped. I use an explicit ASCII range rather than `Character.isDigit`, which would also accept digits from other scripts that no dialler understands. Some examples:
- "+44 (0)20 7946-0000" becomes "+4402079460000". The "(0)" trunk digit stays, because the method does not interpret national conventions.
- "555-1234 ext. 12" becomes "5551234". Under the present code callers only ever see the raw strings.

Edge cases:
- A null number returns null, matching the comment that nothing enforces a value.
- An empty or all-punctuation number returns an empty string.
- A plus sign anywhere other than the first position is dropped, so "0044+20" becomes "004420".
- Leading whitespace is trimmed first, so " +1 555" still keeps its plus.

I am also updating the comment on the `number` field. It should point to the derived form and state that the stored value is never altered, so nobody later moves the normalisation into the setter. Tests should cover:
- the null case
- a number with mixed separators
- a misplaced plus
- a trailing extension
- a number that is already clean, which must come back unchanged

A marshalling test should also confirm that no new attribute appears in the output.

@@ -21,7 +21,8 @@
     /**
      * required only marks the attribute in the schema. The setter accepts null and nothing here
      * enforces a value, so only validation against the schema catches a missing number. Keeping it
-     * a String preserves leading zeros and a leading plus sign.
+     * a String preserves leading zeros and a leading plus sign. The value is stored and written
+     * exactly as set; getDialableNumber derives a separator-free form without altering it.
      */
     @XmlAttribute(name = "number", required = true)
     protected String number;
@@ -71,6 +72,34 @@
      */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Gets the number reduced to what a dialler needs: ASCII digits, and a plus sign only when it
+     * is the first character after trimming. Spaces, dashes, dots, parentheses and other separators
+     * are dropped, and everything from the first letter onwards (such as an extension marker) is
+     * left out. The stored number is not changed.
+     * 
+     * @return
+     *     the dialable number, or null if no number is set
+     *     
+     */
+    public String getDialableNumber() {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
